The brand banner item lets a statistics failure break the user-facing path. If sending the click event throws, the click fails and the user never reaches the brand's aggregate page. If sending the exposure event throws, binding the banner fails. Worse, the view has already been marked as exposed, so the exposure is never tried again. A layout without the expected image view also fails with a bare null pointer that says nothing about the cause.

Statistics failures should be reported and survived, without blocking navigation or binding. Exposure should count as done only once it has actually been sent. A broken layout should fail with a message that names what is missing.

The banner item does two things besides drawing an image. It reports statistics through GDVegetaglass, and on click it routes to the brand's aggregate page through GDRouter. Both statistics calls run inline with no protection. In clickEvent, event "000000060" is sent before the navigation check. If `GDVegetaglass.instance().event(...)` throws a runtime exception, it leaves onClick, and `GDRouter.toAggregatePage` is never reached even when the brand image is set. The comment above that block says the event and the navigation can each happen without the other. A throwing event breaks that promise, because it takes the navigation down with it.

setData has a sharper problem because of its ordering. It checks whether the tag under `R.layout.channel_brand_detail_info_des_item` is null and, if so, calls `setTag` first. Only then does it build the args and send "000010033". If the send throws, the tag is already set. Every later setData on that view sees a non-null tag and skips the exposure, so the banner is never counted. The exception also escapes setData. The adapter calls setData while binding, so the whole item bind fails.

Take a brand with id 123 whose exposure send throws once, for example because the statistics singleton is not ready yet. Today the first setData sets the tag, throws out of the adapter's bind, and every later setData silently skips the event. Afterwards the count for that brand is zero.

With the new code, the first setData logs a warning that names event 000010033 and brand 123 and returns normally. The tag stays unset, so the next setData tries the send again and sets the tag only after the send returns. For a click on the same brand with a non-empty title and brand image, today the failing send stops the click and nothing opens. The new code logs a warning about event 000000060 and still opens the aggregate page.

I catch RuntimeException around each statistics call, not Exception or Throwable. That covers what a statistics call can realistically throw without hiding errors like OutOfMemoryError. I catch narrowly only around the event calls. I leave the `GDRouter.toAggregatePage` call unwrapped. A failing navigation is a real defect the user should not silently lose, and I do not know its failure modes well enough to swallow them. The warnings go through android.util.Log with a class-level TAG, which needs a new import and a constant. Each message carries the event id and the brand id, so a failure in the log can be tied to the banner that caused it.

Putting `setTag` after the send, inside the try, is what makes "once per view" mean "once successfully sent". One edge case follows. If the statistics layer records the event and then throws, the next setData sends it again. A duplicate exposure in that rare case is better than a permanent miss, so I accept it. The tag value is still mData and the key is still the description layout id, so any other code reading that tag sees the same thing once the send has succeeded. I rewrite both comments, in clickEvent and in setData, so they describe the new behaviour: a failed click event does not block navigation, and a failed exposure leaves the tag unset so it can be retried.

In initView, `findViewById(R.id.information_list)` returning null currently crashes one line later at `setOnClickListener` with a NullPointerException. That exception does not say which layout or id is at fault. I check for null and throw IllegalStateException naming `channel_brand_detail_banner_item` and `information_list`. The constructor already fails in this case, so callers see no new failure mode. Only the exception type and its message change, and that is the one difference a caller could notice.

The event ids, the arg keys ("brandid", "index", "location", "banner_name") and their values stay exactly as they are. The server side relies on them, so the reporting format does not change. The adapter's calling patterns, constructing the view with a context, calling setData with a BrandItem and calling setData with a BrandItem and a nearest store, compile and behave the same when nothing throws.

A test should pin down a few things using a statistics stub that throws on its first call. setData must return normally and leave the tag null. A second setData must send the exposure and set the tag. A third setData must not send again. For clicks, a throwing click event with a non-empty brand image must still reach the router. A layout lacking information_list must produce an IllegalStateException whose message names that id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class GDBrandInformationView extends GDBrandBaseItemView {
+    private static final String TAG = "GDBrandInformationView";
+
     private ImageView informationView;
 
     public GDBrandInformationView(Context context) {
@@ -30,6 +33,10 @@
     protected void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.channel_brand_detail_banner_item, this);
         informationView = (ImageView) findViewById(R.id.information_list);
+        if (informationView == null) {
+            throw new IllegalStateException("channel_brand_detail_banner_item has no information_list view; "
+                    + "the brand banner cannot be shown or clicked");
+        }
         informationView.setOnClickListener(this);
     }
 
@@ -38,11 +45,15 @@
         if (view.getId() == informationView.getId()) {
             if (mData != null) {
                 // The event and the navigation depend on separate checks, so either can happen
-                // without the other.
+                // without the other; a failing event is logged and does not block the navigation.
                 if (!TextUtils.isEmpty(mData.getTitle())) {
                     Map<String, Object> args = new HashMap<String, Object>();
                     args.put("brandid", mData.getId());
-                    GDVegetaglass.instance().event("000000060", args);
+                    try {
+                        GDVegetaglass.instance().event("000000060", args);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to send click event 000000060 for brand " + mData.getId(), e);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(mData.getBrandImage())) {
@@ -55,19 +66,25 @@
     public void setData(BrandItem data) {
         if (data != null) {
             mData = data;
-            // The description item layout id is used as the tag key here too; once the tag is set,
-            // later setData calls only replace mData, so the exposure event is sent once per view.
+            // The description item layout id is used as the tag key here too; the tag is set only
+            // after the exposure event has been sent, and later setData calls then only replace mData,
+            // so the exposure event is sent once per view. If sending fails, the tag stays unset and
+            // the next setData tries again.
             boolean isSetData = getTag(R.layout.channel_brand_detail_info_des_item) == null;
             if (isSetData) {
-                setTag(R.layout.channel_brand_detail_info_des_item, mData);
-
                 Map<String, Object> args = new HashMap<String, Object>();
 
                 args.put("brandid", mData.getId());
                 args.put("index", 0);
                 args.put("location", 0);
                 args.put("banner_name", mData.getLetter());
-                GDVegetaglass.instance().event("000010033", args);
+                try {
+                    GDVegetaglass.instance().event("000010033", args);
+                    setTag(R.layout.channel_brand_detail_info_des_item, mData);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to send exposure event 000010033 for brand " + mData.getId()
+                            + "; it is retried on the next setData", e);
+                }
             }
         }
     }
